The date dialog can report a date that differs from what its wheels show. setValue stores the requested year, month and day as the selection even when the wheels cannot show them, such as a year outside the wheel's range or month 13. It also works out the day limit from those raw numbers. setMinYearSize can move the year wheel without updating the selection or the day limit. Pressing OK straight away can then return an invalid or unseen date. The callback should always receive exactly the date on screen, with a day that fits its month.

The dialog keeps two copies of the current date: the values on the three NumberPicker wheels and the fields selectY, selectM and selectD. The OK button sends only the fields to the DateSelectCallback. The wheel listeners keep the two copies in step while the user scrolls. Three public methods change the wheels directly in code, and two of them, setValue and setMinYearSize, do not.

setValue first writes y, m and d into the fields. It then sets the day wheel's maximum from getDay(selectY, selectM), using those raw arguments, and finally pushes the three values onto the wheels. A wheel cannot hold a value outside its min and max, so the pickers probably clamp or wrap such a value. The fields still hold the raw arguments either way. Programmatic setValue on a NumberPicker probably does not fire the change listener either, so nothing corrects the fields afterwards.

Take setValue(2000, 13, 31). getDay(2000, 13) falls into the default branch and returns 30, so the day wheel's limit becomes 30. The month wheel cannot show 13, so it ends on a valid month, and the day wheel shows 30. The fields still say 2000, 13, 31. Pressing OK without touching anything hands 2000-13-31 to the callback. Several screens turn that straight into a string through getString, which would give "2000-13-31". A year above the wheel's maximum has the same effect: setValue(theY + 1, …) without setMoreYearSize reports a year the wheel never showed.

setMinYearSize has the same gap. After setValue(1996, 2, 29), setMinYearSize(1997) raises the minimum above the shown year, so the year wheel is pushed into range, presumably to 1997. The fields still hold 1996. The day limit stays at 29 even though February 1997 has 28 days. Pressing OK returns 1996-02-29. If the user then changes only the month, the listener calls getDay with the stale 1996.

The fix I want is a single place that fits the day wheel to a given year and month and refreshes the selection. It stores the year and month in the fields, sets the day wheel's maximum from getDay, and reads the day back from the wheel. It reads the day back because a smaller maximum may have lowered it, which the year listener's comment already relies on. The two listeners do exactly this today with their own copies of the same three lines, so they can call the shared helper. The year listener passes newVal and selectM, and the month listener passes selectY and newVal, so their behaviour stays the same.

For the programmatic paths, the helper gets the values the wheels actually show rather than the requested numbers. setValue sets the year and month wheels first. It then fits the day wheel to numberPickerY.getValue() and numberPickerM.getValue(), sets the day, and reads selectD back from the day wheel. The existing order still holds: the day limit is raised before the day is set. The comment's example stays true. With the wheels on April, setValue with month 5 and day 31 raises the limit to 31 before 31 is set. setMinYearSize calls the helper with the current wheel values after changing the minimum.

I considered a simpler option: have the OK handler read all three wheels directly and drop the fields. That would fix what the callback receives. It would leave the stale day limit in setMinYearSize, though, and the month listener would keep computing getDay from an out-of-date selectY. Keeping the fields authoritative and syncing them at every programmatic change fixes both the reported date and the day range, and it leaves the click handler and the callback contract alone. setMoreYearSize only raises the maximum, so the shown year never has to move, and it needs no change.

Now the two examples again under the new code. For setValue(2000, 13, 31), the month wheel ends on a valid month, presumably 12. The helper fits the day limit to that month, the day is set and read back, and the callback receives the date shown, presumably 2000-12-31, not 2000-13-31. For setValue(1996, 2, 29) followed by setMinYearSize(1997), the helper sees 1997 and February, so the limit drops to 28. selectD becomes the wheel's value, 28 if the picker lowers the value to the new maximum as the listeners already assume, and OK returns 1997-02-28. Ordinary calls with in-range values, as callers make today, produce the same wheels and selection as before.

There are some edge cases. A day below 1 passed to setValue now also comes back as whatever the day wheel shows, where before the raw value was reported. In setValue, setting the year before the day limit is fitted is harmless, because no listener fires and the day is set only after the limit is correct. The field comment says only the listeners keep the selection in step, so it needs to mention setMinYearSize and setValue too.

A test should build the dialog and call setValue with an out-of-range month and year. It should then check that the values passed to the callback on OK equal the wheels' getValue results. It should also check setValue(1996, 2, 29) followed by setMinYearSize(1997), expecting a day no higher than 28 and the year 1997. Finally, it should confirm that April to May with day 31 still lands on 31.

@@ -24,8 +24,8 @@
     private View view;
     AlertDialog alertDialog;
     /**
-     * Current selection, with the month from 1 to 12; the wheel listeners keep these in step with
-     * the pickers.
+     * Current selection, with the month from 1 to 12; the wheel listeners, setMinYearSize and
+     * setValue keep these in step with what the pickers show.
      */
     private int selectY, selectM, selectD;
     /**
@@ -81,20 +81,14 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Changing the year updates the day range, so 29 February is dropped after
                 // leaving a leap year.
-                selectY = newVal;
-                numberPickerD.setMaxValue(getDay(selectY, selectM));
-                // The day is read back from the wheel, since a smaller maximum may have changed
-                // its value.
-                selectD = numberPickerD.getValue();
+                fitDayWheel(newVal, selectM);
             }
         });
         numberPickerM.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectM = newVal;
                 // Moving from a 31-day month to a 30-day one lowers the day limit to 30.
-                numberPickerD.setMaxValue(getDay(selectY, selectM));
-                selectD = numberPickerD.getValue();
+                fitDayWheel(selectY, newVal);
             }
         });
         numberPickerD.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -155,7 +149,20 @@
         // Ignored unless it lies between 1 and the current year.
         if (minYear > 0 && minYear <= theY) {
             numberPickerY.setMinValue(minYear);
-        }
+            // A higher minimum may move the year wheel, so the selection and day range follow it.
+            fitDayWheel(numberPickerY.getValue(), numberPickerM.getValue());
+        }
+    }
+
+    /**
+     * Stores the year and month as the selection, fits the day wheel's maximum to them and reads
+     * the day back from the wheel, since a smaller maximum may have changed its value.
+     */
+    private void fitDayWheel(int year, int month) {
+        selectY = year;
+        selectM = month;
+        numberPickerD.setMaxValue(getDay(selectY, selectM));
+        selectD = numberPickerD.getValue();
     }
 
     public void setMoreYearSize(int years) {
@@ -167,16 +174,15 @@
     }
 
     public void setValue(int y, int m, int d) {
-        selectY = y;
-        selectM = m;
-        selectD = d;
-
-        // The day limit is set before the values. Example: with the wheels on April (maximum 30),
+        // The wheels keep their values in range, so the selection is taken from what they show.
+        numberPickerY.setValue(y);
+        numberPickerM.setValue(m);
+
+        // The day limit is set before the day. Example: with the wheels on April (maximum 30),
         // setValue with month 5 and day 31 first raises the limit to 31, so day 31 is accepted.
-        numberPickerD.setMaxValue(getDay(selectY, selectM));
-        numberPickerY.setValue(selectY);
-        numberPickerM.setValue(selectM);
-        numberPickerD.setValue(selectD);
+        fitDayWheel(numberPickerY.getValue(), numberPickerM.getValue());
+        numberPickerD.setValue(d);
+        selectD = numberPickerD.getValue();
     }
 
     public void show() {
